The water screen does not notice when the day changes. If it stays open past midnight, or is reopened from the background the next morning, it keeps presenting yesterday's slots as today's. After a full day of eight slots, the add button also shows the warning toast instead of the dialog, so the first slot of the new day cannot be recorded. The screen should follow the current day while it is in use and when the user returns to it, and the add button should judge only today's slots. Recording within one day must work as before.

The add button decides whether the day is full by checking `progress == 100F`. That field is written when a published list is rendered, so it describes the last list that went through `recordsLiveData` and not the records themselves. Within one day the two agree. Once the date changes, `progress` still carries yesterday's result, and the click listener never asks which day that result belongs to.

The confirmation path is already aware of the day. It calls `viewModel.findTodayIndex()`, and when that returns -1 it appends a new `DayEntry` with its first slot inside. So the code that starts a new day is present and correct, but it sits behind a guard that can refuse to open the dialog. After a full day, the only path that would publish a fresh list is the one that the guard blocks.

Take a user who confirms eight slots on Monday and leaves the screen alive until Tuesday. Under the present lines `progress` is 100, the click shows the warning toast and returns, and `findTodayIndex` is never consulted. Nothing in this click changes the state, so every further click ends the same way until something else publishes a list or the screen is rebuilt. With the new lines, the click first finds no entry for Tuesday and compares Monday's eight slots with an empty list. They differ, so it publishes an empty list. The observer brings `progress` to 0, the guard lets the click through, and the confirmation creates Tuesday's entry with one slot.

With three slots on Monday the failure is milder but still wrong. The guard passes, because three of eight slots is 37.5 percent, and confirming creates a Tuesday entry with one slot. Until that moment, though, the screen presents Monday's three slots as today's, and the confirmation then makes the list shrink from three slots to one. With the new lines the list is already empty before the dialog opens, so the confirmation takes it from zero to one, which is what the user expects.

The smallest repair would be to let the guard count today's slots directly in `viewModel.records`. That would unblock the button, but the list would still show the wrong day until a confirmation. It would also give the screen two sources of truth, the records for the guard and the published list for everything else. I prefer to keep `recordsLiveData` as the single thing the screen reflects and to make sure it holds today's slots. The guard can then stay exactly as it is, because the `progress` value it reads is fresh.

This relies on how `LiveData` delivers values. Setting `value` on the main thread calls active observers before the assignment returns. A click arrives on the main thread while the fragment is active, so when `refreshToday()` returns inside the listener, the observer has already updated `progress`. Had I used `postValue`, the guard would run against the stale number and the first click of the day would still be refused.

Three moments need the check. A screen that is open at midnight needs a signal, so I register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because changing the clock or the zone can also move the device to another day. A screen that is stopped at midnight gets no broadcast, since the receiver is registered only between `onStart` and `onStop`, so `onStart` runs the check itself. The click runs it as well, which covers a broadcast that arrives late.

`onPageShown` is an empty override and looks like a natural home for the check. I leave it empty because I would have to confirm in the base class when it is called, and whether it is called again when the app returns from the background. `onStart` and `onStop` are a guaranteed pair in the fragment lifecycle, which I need in any case to register and unregister the receiver. All three actions are system broadcasts that ordinary apps cannot send, so a context-registered receiver needs no extra export flag for them.

The check must not touch records that are not loaded yet. `onStart` can run before the first list is published, and the view model probably fills `records` together with that first list, which is worth confirming in `DateIndexer`. For that reason `refreshToday()` returns at once when `recordsLiveData.value` is null. In that state there is no stale list to replace, and a click goes on to the guard just as it does now.

The check also must not publish for nothing, because every publication is rendered again. I compare the published list with today's slots and publish only when they differ. On an ordinary click the published list is normally the very list held by today's entry, so the comparison is equal and nothing happens. When today has no entry and an empty list is already published, the two empty lists are equal too. Slots from two different days carry different timestamps, so a stale list with any slots in it is always detected.

The day lookup now has two users, the confirmation and the check, so I put it in one place. `findTodaySlots()` returns the slots of today's entry or null, using `getOrNull`, which turns the -1 from `findTodayIndex` into null. The confirmation then has three readable outcomes: no entry for today appends one, fewer than eight slots adds one, and a full day adds nothing. The list is still published afterwards in every case, and the code that follows it stays in place.

`publishToday()` publishes an empty list when today has no entry. For the confirmation this matters only if midnight falls between storing the slot and looking up the day again. The present line would index `days` with -1 there and throw, whereas the new one shows the empty new day. The unused `index` local goes away with the rewritten block. `DEFAULT_INDEX` itself stays, since other code may refer to it.

A rollover by itself stores nothing. No empty `DayEntry` is appended and no event is dispatched until the user confirms a dialog, so the saved records keep their present shape and a day without any slots leaves no trace. If the dialog is open at midnight, the list behind it empties and the confirmation then counts for the new day, which matches the timestamp that the slot receives.

Tests should fix the rollover on a controlled date. With eight published slots from yesterday and no entry for today, a click should open the dialog, and confirming should leave one slot in a new entry and yesterday's eight untouched. With eight slots for today, the click should still show the toast. Starting the fragment again on the same day should publish nothing, starting it on the next day should publish an empty list without changing `records.days`, and starting it before anything is published should do nothing at all. I would also check that delivering the date broadcast to a started fragment empties the list.

@@ -3,15 +3,20 @@
  * record, and today's slots drive a counter, a percentage, an animated progress view and a list. A
  * click on the add button opens a popup, and its result changes the view model's records,
  * publishes today's slots through recordsLiveData and dispatches the full records as an event. The
- * observer set up in setupViews renders each published list. The progress field is shared between
- * the click guard and the observer, so the guard only sees the value that the last rendered list
- * produced.
+ * observer set up in setupViews renders each published list. When the date changes, when the screen
+ * is started and on each click on the add button, a published list that no longer matches today's
+ * slots is replaced. The click guard reads the progress field that the observer writes, so it
+ * judges the current day.
  */
 package com.mc.cpyr.amazing.module_water.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
      */
     var progress = 0f
     private val adapter = DateAdapter()
+
+    /**
+     * Registered while the screen is started; told by the system that the date, the clock or the
+     * time zone has changed, any of which can make another day today.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
@@ -75,9 +91,11 @@
             NavigationHelper.navigateToPage(requireContext(), StringDecoder.decode(byteArrayOf(), 216))
         }
 
-        // Once eight slots have been rendered, progress is 100, so a warning toast is shown
-        // instead of the dialog.
+        // The published list may still be that of an earlier day, so it is brought up to date
+        // first. Once eight slots of today have been rendered, progress is 100, so a warning toast
+        // is shown instead of the dialog.
         binding.btnAdd.setOnClickListener {
+            refreshToday()
             if (progress == 100F) { // 已经达到最大
                 ToastUtils.showWarningToast(oOoOoO0O.decode(byteArrayOf(), 164))
                 return@setOnClickListener
@@ -86,29 +104,22 @@
             // 创建并显示弹窗，收到结果后记录一次
             val dialog = PopupDialogFragment()
             dialog.showDialog(childFragmentManager, oOoOoO0O.decode(byteArrayOf(), 163)).subscribeBy {
-                val index = DEFAULT_INDEX
-                val todayIndex = viewModel.findTodayIndex()
-                if (todayIndex != -1) {
-                    // A day holds at most eight slots; a ninth confirmation adds nothing, but the
-                    // list is still published and dispatched again.
-                    if (viewModel.records.days[todayIndex].slots.size < 8) {
-                        viewModel.records.days[todayIndex].slots.add(
-                            DayList.DayEntry.TimeSlot(true, System.currentTimeMillis())
-                        )
-                    }
-                } else {
-                    // When findTodayIndex returns -1, a new day entry is appended with its first
-                    // slot already inside it.
+                val todaySlots = findTodaySlots()
+                if (todaySlots == null) {
+                    // Today has no entry yet, so one is appended with its first slot already
+                    // inside it.
                     viewModel.records.days.add(
                         DayList.DayEntry(
                             System.currentTimeMillis(),
                             arrayListOf(DayList.DayEntry.TimeSlot(true, System.currentTimeMillis()))
                         )
                     )
+                } else if (todaySlots.size < 8) {
+                    // A day holds at most eight slots; a ninth confirmation adds nothing, but the
+                    // list is still published and dispatched again.
+                    todaySlots.add(DayList.DayEntry.TimeSlot(true, System.currentTimeMillis()))
                 }
-                // Today's index is looked up again so that a day entry appended in the branch
-                // above is the one published.
-                viewModel.recordsLiveData.value = viewModel.records.days[viewModel.findTodayIndex()].slots
+                publishToday()
                 // Throws here if recordLoader is null, before any event is dispatched.
                 Objects.requireNonNull(viewModel.recordLoader)
                 viewModel.addSubscription(
@@ -169,6 +180,44 @@
 
     override fun getPageViewModel(): DateIndexer = viewModel
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so a missed day change is handled here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Slots of today's entry, or null as long as today has no entry. */
+    private fun findTodaySlots() =
+        viewModel.records.days.getOrNull(viewModel.findTodayIndex())?.slots
+
+    /** Publishes today's slots, or an empty list as long as today has no entry. */
+    private fun publishToday() {
+        viewModel.recordsLiveData.value =
+            findTodaySlots() ?: arrayListOf<DayList.DayEntry.TimeSlot>()
+    }
+
+    /**
+     * Replaces the published list if it is not today's. Does nothing before the first list has
+     * been published, and never changes the records themselves.
+     */
+    private fun refreshToday() {
+        val shownSlots = viewModel.recordsLiveData.value ?: return
+        if (shownSlots != findTodaySlots().orEmpty()) {
+            publishToday()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
